The DRS bridge can only call controller methods whose signature is exactly (String, HttpServletRequest, HttpServletResponse). Arguments are placed by position, so a method registered with any other shape fails. Examples are one that takes only the request JSON, or one that lists the request first. These end in a reflection error whose text becomes the response message. The bridge should supply each argument according to the type the registered method declares. Existing three-argument controllers must keep working unchanged. A method whose parameters cannot be supplied should get a clear "not parseable" style message without being called.

Today `invoke` builds a fixed `Object[3]`. It puts the current request in slot 1 and the response in slot 2. It fills slot 0 with the value of the last `req_json` condition, or leaves it null. That array is then handed to `ReflectionUtils.invokeMethod` together with `register.getMethod()` and `register.getInstance()`. The Javadoc admits the limitation: the call fits only methods registered as (String, HttpServletRequest, HttpServletResponse). Nothing in the method looks at the `Method` it is about to call before building arguments for it.

The cause of the failures is that argument placement is decided by the bridge rather than by the target method. Take a method declared as (HttpServletRequest, String). `Method.invoke` gets three arguments for two declared parameters, so it throws an `IllegalArgumentException` ("wrong number of arguments"). A method declared with a single String parameter gets three arguments and fails with "wrong number of arguments". Both are runtime exceptions and `ReflectionUtils` rethrows them. The catch block logs them and copies `e.getMessage()` into the response. The caller therefore sees an internal reflection message instead of data, and the registration looked valid.

I want the argument array driven by `method.getParameterTypes()`. Its length should match the method, and each slot should be filled according to its declared type. A `String` slot gets the `req_json` value, found with the same rule as now: the last match wins, and it is null when absent. `HttpServletRequest` and `HttpServletResponse` slots get the current request and response. A `DrsParameterDto` slot gets the whole incoming parameter, so a controller can read the filter itself. A `Map` slot gets all conditions as key to value, in list order, with the last duplicate winning. That gives a controller access to keys beyond `req_json` without the bridge knowing them.

I compare types with `==` and not with assignability. `Object` would accept a request, a response and the string alike, and a method taking `ServletRequest` or a concrete map class would get ambiguous matches. Exact types keep the mapping predictable and easy to document. Widening it later is simple if a real controller needs it.

Some types cannot be supplied: an int, a custom bean, or a second String whose meaning the bridge cannot guess. For those I do not invoke at all. I write the message "注册方法参数不可解析" and return. This mirrors the existing "注册方法不可解析" text used when the return value is not a `ResultBean`, and it follows the file's rule that failures only set a message. I allow at most one String parameter. If the same JSON went into two slots silently, a controller would get something it probably did not intend.

I considered using `java.lang.reflect.Parameter.getName()` to match condition keys to parameter names. Names are only real when the code is compiled with `-parameters`. Otherwise they come back as arg0, arg1 and so on, so the behaviour would depend on a build flag. The register may carry parameter names and pager settings of its own, but I have not checked how those are filled. The `invoke` Javadoc says they are not consulted here, and I keep that true and unchanged rather than guess at their contract.

The structure splits the argument building out of `invoke` into a helper that returns the array, or null when the signature is not supported. The `req_json` lookup and the condition map each become a small helper. `invoke` keeps its try/catch, its `ResultBean` check and the success path untouched. The call to `parameter.getCondition().getKeyValueList()` stays outside the try block, as it is now, so its behaviour on a missing condition does not change. The header comment and the `invoke` Javadoc describe the fixed positional contract, and both need rewording so they stay true. I also need imports for `java.lang.reflect.Method` and `java.util.LinkedHashMap`.

First worked example: a registered method (String, HttpServletRequest, HttpServletResponse) and conditions [req_json = "{\"a\":1}"]. Today the array is ["{\"a\":1}", request, response]. After the change the types are String, HttpServletRequest, HttpServletResponse, and the array is the same three values in the same order. The call, the `ResultBean` wrapping, "ok" and "200" all come out identically. With no conditions, slot 0 is null in both versions.

Second example: a method (HttpServletRequest, String) with the same conditions. Today invocation fails inside `Method.invoke`. The message becomes the exception text, and data and code stay unset. After the change the array is [request, "{\"a\":1}"], the method runs, and a returned `ResultBean` produces a normal success response. A method (String, String) or (Integer) is never invoked after the change. The response carries only "注册方法参数不可解析", where today it would carry a reflection error.

Edge cases. A method with no parameters now gets an empty array and is invoked, where today it failed on argument count. Duplicated condition keys resolve to the last value, both for the String slot and in the map, so the two views agree. A condition list that is null or empty gives a null String argument and an empty map. `CollectionUtils.isEmpty` already guards the loop, and I reuse it in both helpers.

Tests should pin down several things. The standard three-argument controller yields the same response as before. A reordered (HttpServletRequest, String) controller receives the right objects in the right slots. A single-String controller gets the last `req_json` value. A `Map` parameter sees every condition. A `DrsParameterDto` parameter is the very instance passed to `bridge`. An unsupported type or a second String leads to the unparseable-parameter message, with no invocation and with data and code left unset.

@@ -1,12 +1,15 @@
 /*
  * Serves a DRS request by looking up the register for its data object id and calling the
- * registered controller method reflectively with the request JSON and the current servlet request
- * and response. The returned ResultBean is then wrapped into the DRS response. Every failure path
+ * registered controller method reflectively, with each argument chosen by the type the method
+ * declares for it (request JSON, current servlet request and response, the DRS parameter or a map
+ * of all conditions). The returned ResultBean is then wrapped into the DRS response. Every failure path
  * only sets a message on drsResponseDto and returns; code 200 and message ok are set only on
  * success.
  */
 package pams.function.zhengzhou.drs.service.impl;
 
+import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,27 +55,18 @@
     }
 
     /**
-     * Arguments are positional and fixed at three, so this fits only methods registered as
-     * (String, HttpServletRequest, HttpServletResponse). The register's parameter names and pager
+     * Arguments are built from the registered method's declared parameter types, in any order
+     * and number. A method whose parameters cannot all be supplied is not invoked and is
+     * reported as having unparseable parameters. The register's parameter names and pager
      * settings are not consulted here.
      */
     private void invoke(ControllerRegister register, DrsParameterDto parameter, DrsResponseDto drsResponseDto, HttpServletRequest request,
             HttpServletResponse response) {
         //生成请求参数
-        List<DrsConditionValueDto> conditions = parameter.getCondition().getKeyValueList();
-        Object[] parameters = new Object[3];
-        //处理request和response参数为当前请求参数
-        parameters[1] = request;
-        parameters[2] = response;
-        //处理限制条件
-        if (!CollectionUtils.isEmpty(conditions)) {
-            // Takes the value of the req_json condition as the first argument. If several
-            // conditions match, the last one wins; with none, the argument stays null.
-            for (DrsConditionValueDto condition : conditions) {
-                if ("req_json".equals(condition.getKey())) {
-                    parameters[0] = condition.getValue();
-                }
-            }
+        Object[] parameters = resolveArguments(register.getMethod(), parameter, request, response);
+        if (parameters == null) {
+            drsResponseDto.setMessage("注册方法参数不可解析");
+            return;
         }
         //开始反射调用
         Object controllerResponse = null;
@@ -98,4 +92,69 @@
         drsResponseDto.setMessage("ok");
         drsResponseDto.setCode("200");
     }
+
+    /**
+     * Supplies each declared parameter by exact type: String gets the req_json value,
+     * HttpServletRequest and HttpServletResponse get the current ones, DrsParameterDto gets the
+     * incoming parameter and Map gets all conditions. Returns null for any other type or for a
+     * second String parameter.
+     */
+    private Object[] resolveArguments(Method method, DrsParameterDto parameter, HttpServletRequest request, HttpServletResponse response) {
+        List<DrsConditionValueDto> conditions = parameter.getCondition().getKeyValueList();
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        Object[] parameters = new Object[parameterTypes.length];
+        boolean jsonAssigned = false;
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Class<?> type = parameterTypes[i];
+            if (type == String.class) {
+                if (jsonAssigned) {
+                    return null;
+                }
+                parameters[i] = findRequestJson(conditions);
+                jsonAssigned = true;
+            } else if (type == HttpServletRequest.class) {
+                //处理request和response参数为当前请求参数
+                parameters[i] = request;
+            } else if (type == HttpServletResponse.class) {
+                parameters[i] = response;
+            } else if (type == DrsParameterDto.class) {
+                parameters[i] = parameter;
+            } else if (type == Map.class) {
+                parameters[i] = toConditionMap(conditions);
+            } else {
+                return null;
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * Returns the value of the req_json condition. If several conditions match, the last one
+     * wins; with none, the result is null.
+     */
+    private Object findRequestJson(List<DrsConditionValueDto> conditions) {
+        Object requestJson = null;
+        //处理限制条件
+        if (!CollectionUtils.isEmpty(conditions)) {
+            for (DrsConditionValueDto condition : conditions) {
+                if ("req_json".equals(condition.getKey())) {
+                    requestJson = condition.getValue();
+                }
+            }
+        }
+        return requestJson;
+    }
+
+    /**
+     * Collects all conditions in list order; for duplicated keys the last value wins.
+     */
+    private Map<String, Object> toConditionMap(List<DrsConditionValueDto> conditions) {
+        Map<String, Object> conditionMap = new LinkedHashMap<String, Object>();
+        if (!CollectionUtils.isEmpty(conditions)) {
+            for (DrsConditionValueDto condition : conditions) {
+                conditionMap.put(condition.getKey(), condition.getValue());
+            }
+        }
+        return conditionMap;
+    }
 }
